The method declarations in this keyboard interface are noisy and inconsistent. Most repeat the public modifier, which an interface member has anyway, while others omit it. Several boolean parameters are called booleen or boo, and many Javadoc tags are empty or merely repeat a type or a name, with a leftover line break tag in one description. Please make the declarations follow one style, with boolean parameter names that say what true means and with tags that describe the value. Method names, types and behaviour must stay as they are, so existing implementers and callers are unaffected.

The declarations here mix two styles. Eighteen methods spell out public, yet setKeyBoardListener, which sits directly above keyboardIsShow, is written as a plain void. In an interface both forms mean exactly the same thing, because a method without a modifier is already public and abstract. A reader who meets both in neighbouring lines may still stop to wonder whether the missing modifier signals something narrower. It does not, so the difference is pure distraction.

The parameter names are the second weakness. setNKeyboardKeyEncryption and setNKeyboardShowPlaintext take a boolean called booleen, and setDisableCaptureScreen and setNKeyboardEncryptionID take one called boo. These names repeat the type, one of them misspelt, and leave out the only thing a caller wants to know, which is what true does. That matters most for setDisableCaptureScreen, where the method name is phrased negatively and true turns a restriction on rather than a feature.

The Javadoc tags have the same defect. The tags for min, max, type and text stop after the name, getKeyBoardCount has a bare @return, and setNKeyboardRandom documents arrayValues as arrayValues. The returns of getNKeyboardTextLength, getNKeyboardStrength and getNKeyboardText give a type plus at most one English word, although the signature already states the type. An editor tooltip built from these tags tells the caller nothing. The description of getNKeyboardText also ends in a line break tag with nothing after it.

I want to settle on the implicit form and drop public everywhere it is repeated. The opposite choice, adding public to the few methods without it, would be just as consistent, but it would spread a word that carries no information. The short form is the usual one for interfaces and it already exists in this interface, so I am extending a style that is present and not importing a new one.

For the booleans I pick names by what each method does. Key encryption and ID encryption are plain switches, so enabled is enough there. For the other two, disableCaptureScreen and showPlaintext echo the method, so true can be read without looking anything up. Calling all four enabled would be shorter, but setDisableCaptureScreen with a parameter called enabled invites exactly the wrong reading, namely that true permits screenshots.

For the tags I considered deleting the empty ones. That would remove the noise too, but it would leave the parameters without any documentation, so I fill them with a short Chinese phrase, matching the language of the descriptions around them. I keep to what the existing descriptions support. The accepted values of type, the scale of the strength result and the meaning of the boolean that setNkeyboardType returns are not stated in these declarations. I do not invent them; whoever knows the implementation can add them later.

Nothing changes for code that uses the interface. NKeyBoardTextField implements it with public methods, some of them final, and it already uses parameter names of its own, such as isKeyEncryption for setNKeyboardKeyEncryption. Java matches an override by method name and parameter types, so those declarations keep compiling. They must stay public, because the interface methods are still public even when the word is not written.

Two concrete cases show this. Asking reflection for the modifiers of getNKeyboardTextLength gives 1025 today, which is public plus abstract, and it gives 1025 afterwards, since the compiler supplies both flags. A call such as setDisableCaptureScreen(true) resolves to the same method with the same boolean argument before and after; only the parameter shown to the person writing the call goes from boo to disableCaptureScreen.

The edge case I want to respect is isNKeyboardContain. Its comment says that callers may pass zero strings, so the String... parameter has to remain varargs and only the modifier goes. The same restraint applies to setNKeyboardEncryptTypeData, whose comment describes which models are accepted: the comment and the IEncryptTypeModel parameter both stand. I also leave the odd spellings in the method names alone, including the lower-case k in setNkeyboardType, because renaming a method would break implementers for a cosmetic gain.

There is no runtime behaviour here for a new unit test to exercise. The useful check is that the whole program still compiles, since a slip in a method name or a type would surface there at once. If someone wants a guard, a small reflective test could assert that every method of the interface is public and abstract and that isNKeyboardContain is still varargs, though it would mostly be testing the language. Parameter names are not normally kept in class files, so I expect nothing to depend on the old ones; code that reads them reflectively would be the only exception, and that seems unlikely for names like boo.

@@ -12,86 +12,86 @@
     /**
      * 设置是否启用按键加密
      *
-     * @param booleen
+     * @param enabled true 表示启用按键加密
      */
-    public void setNKeyboardKeyEncryption(boolean booleen);
+    void setNKeyboardKeyEncryption(boolean enabled);
 
     /**
      * 设置是否随机输入法
      *
-     * @param arrayValues arrayValues
+     * @param arrayValues 指定输入法是否随机的取值
      */
-    public void setNKeyboardRandom(ArrayValues arrayValues);
+    void setNKeyboardRandom(ArrayValues arrayValues);
 
     /**
      * 设置输入法最小输入长度
      *
-     * @param min
+     * @param min 最小输入长度
      */
-    public void setNKeyboardMinInputLength(int min);
+    void setNKeyboardMinInputLength(int min);
 
     /**
      * 设置输入法最大输入长度
      *
-     * @param max
+     * @param max 最大输入长度
      */
-    public void setNKeyboardMaxInputLength(int max);
+    void setNKeyboardMaxInputLength(int max);
 
     /**
      * 获取当前输入框内文本的长度
      *
-     * @return int len
+     * @return 当前文本的长度
      */
-    public int getNKeyboardTextLength();
+    int getNKeyboardTextLength();
 
     /**
      * 获取当前输入框内文本的强度
      *
-     * @return int strength
+     * @return 当前文本的强度
      */
-    public int getNKeyboardStrength();
+    int getNKeyboardStrength();
 
     /**
      * 设置输入法是否需要防截屏
      *
-     * @param boo
+     * @param disableCaptureScreen true 表示需要防截屏
      */
-    public void setDisableCaptureScreen(boolean boo);
+    void setDisableCaptureScreen(boolean disableCaptureScreen);
 
 
-    public void setNKeyboardPreviewFocus(ArrayValues arrayValues);
+    void setNKeyboardPreviewFocus(ArrayValues arrayValues);
 
-    public void setNKeyboardShowPlaintext(boolean booleen);
+    void setNKeyboardShowPlaintext(boolean showPlaintext);
 
-    public void setNKeyboardTouchBackground(ArrayValues arrayValues);
+    void setNKeyboardTouchBackground(ArrayValues arrayValues);
 
     /**
      * 设置键盘默认输入类型
      *
-     * @param type
+     * @param type 默认输入类型
      */
-    public boolean setNkeyboardType(int type);
+    boolean setNkeyboardType(int type);
 
     /**
      * 为输入框设置默认文本
      *
-     * @param text
+     * @param text 默认文本
      */
-    public void setNKeyboardText(String text);
+    void setNKeyboardText(String text);
 
     /**
      * 设置是否加密按键ID
      *
-     * @param boo
+     * @param enabled true 表示加密按键ID
      */
-    public void setNKeyboardEncryptionID(boolean boo);
+    void setNKeyboardEncryptionID(boolean enabled);
 
     /**
-     * 当前加密输入框内容<br/>
+     * 当前加密输入框内容
      *
-     * @return String
+     * @return 当前加密输入框的内容
      */
-    public String getNKeyboardText();
+    String getNKeyboardText();
 
 
     /**
@@ -104,14 +104,14 @@
      */
     void setKeyBoardListener(KeyBoardListener keyBoardListener);
 
-    public boolean keyboardIsShow();
+    boolean keyboardIsShow();
 
     /**
      * 获取键盘数量
      *
-     * @return
+     * @return 键盘数量
      */
-    public int getKeyBoardCount();
+    int getKeyBoardCount();
 
     /**
      * 清空当前键盘对应的输入框
@@ -131,11 +131,11 @@
     /**
      * Varargs, so callers may pass zero strings.
      */
-    public boolean isNKeyboardContain(String... str);
+    boolean isNKeyboardContain(String... str);
     /**
      * EncryptDo.appendEncrypted accepts only IrreversibleXYEncryptionType or PubKeyEncryptionType
      * and throws on null or any other model.
      */
-    public void setNKeyboardEncryptTypeData(IEncryptTypeModel encryptTypeData);
+    void setNKeyboardEncryptTypeData(IEncryptTypeModel encryptTypeData);
 
 }
